Every row in the walk record list shows the full date and clock time. When someone records several walks in one day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the date to appear only on the first of neighbouring rows from the same day, with the other rows showing just the clock time. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` passes `mDatas[position]` to `bind`, and `bind` always writes the time through `dateFormat2`, whose pattern is `yyyy-MM-dd HH:mm`. The holder receives one record and nothing about its neighbours, so it cannot tell whether the date it prints is already on the row above. That is why the date repeats for every walk of the same day, and why the adapter has to supply the missing information.

I want this to be an option on the adapter, off by default. `WalkRecordListActivity` constructs the adapter with only a listener and then calls `setData` and `notifyDataSetChanged`, and all of that has to keep producing the same rows. There is also a real drawback to the shorter form: once the first row of a day has scrolled off the top, the remaining rows of that day show a time with no date. Each screen should therefore choose it deliberately. A mutable property suits this better than a constructor parameter, because the option must also be switchable while the list is showing. Its setter redraws all rows when the value really changes and does nothing when the same value is assigned again.

The decision belongs in the adapter, since only the adapter holds `mDatas`. A small helper answers whether the row at a given position shows its date. It says yes when the option is off, yes for position 0, and otherwise compares the day of this record with the day of the record just before it. Position 0 has to be handled before the comparison, because reading `mDatas[position - 1]` there would be out of range. Remembering the last bound day in a field would be wrong, because RecyclerView binds rows in whatever order scrolling requires, so the previously bound row need not be the row above.

The day must be the local day that the user reads on the screen. Dividing `create_time` by 86400 would give UTC days and put the break in the wrong place for most users. I compare the text from a `yyyy-MM-dd` formatter created the same way as `dateFormat2`, so both use the device's default locale and time zone and the grouping agrees with the printed dates. The conversion from seconds to a `Date` is now needed in two places, so it moves into one helper together with the comment about the unit.

Take two neighbouring records with `create_time` 1700006400 and then 1700000000. On a device set to UTC+8, the present lines give "2023-11-15 08:00" and "2023-11-15 06:13". With the option on, the first row is unchanged, provided it is at position 0 or follows a row from another day, and the second becomes "06:13". On a device set to UTC, the same records give "2023-11-15 00:00" and "2023-11-14 22:13" with the option on or off, because there they fall on different days.

Only neighbouring rows are compared, so the order of the records matters. Records are probably sorted by time, in which case each day prints its date once, in either direction. If a list were not sorted, a day could show its date more than once, but no row would ever sit under the wrong date, which is the safe way to fail.

A row's text now depends on the row above it as well as on its own record. A full redraw covers this, and the activity already redraws that way. Anyone who later switches to notifications for single rows would also have to refresh the row after an inserted or removed one. In `bind`, the new argument defaults to showing the date, so a call that passes only a record still gets the full text.

A test should fix the time zone and check the two records above in both zones with the option on. It should also check that the default gives the full text on every row, that the row at position 0 always carries its date, and that turning the option off again brings the full text back. A single-record list is worth including, since it exercises the position 0 case alone.

@@ -2,7 +2,8 @@
  * Shows walk records in a RecyclerView, one row per record with its time, step count and distance,
  * and passes a tapped record to the ItemListener.Walk given at construction. setData swaps the
  * whole list and redraws every row. onBindViewHolder hands each record to its ViewHolder, which
- * fills the views and sets the row's click handler.
+ * fills the views and sets the row's click handler. With showDateOncePerDay on, a row from the same
+ * day as the row above it shows only its clock time.
  */
 package com.ixnevex.mobile.healthuser.adapter.mine.walk
 
@@ -29,10 +30,25 @@
     RecyclerView.Adapter<WalkRecordAdapter.ViewHolder>() {
 
     /**
-     * One formatter is shared by all rows. It uses the device's default locale and time zone, so
-     * the same record shows different clock times in different zones.
+     * These formatters are shared by all rows. They use the device's default locale and time zone,
+     * so the same record shows different clock times in different zones.
      */
     private val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * When true, only the first of neighbouring rows from the same day shows the date, and the
+     * others show just the clock time. Off by default. A change redraws every row.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var mDatas: ArrayList<WalkRecord> = arrayListOf()
     private var mListener : ItemListener.Walk? = listener
 
@@ -50,8 +66,25 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Whether the row at [position] shows its date. Rows are bound in any order, so this looks at
+     * the record above in the list and not at the row that was bound last.
+     */
+    private fun showsDate(position: Int): Boolean {
+        if (!showDateOncePerDay || position == 0) {
+            return true
+        }
+        return dayOf(mDatas[position]) != dayOf(mDatas[position - 1])
+    }
+
+    // The day in the device's time zone, so that it matches the date shown in the row
+    private fun dayOf(item: WalkRecord): String = dayFormat.format(createDate(item))
+
+    // create_time is in seconds
+    private fun createDate(item: WalkRecord): Date = Date(item.create_time * 1000L)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mDatas[position])
+        holder.bind(mDatas[position], showsDate(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +94,10 @@
         private val tv_record_distance: TextView = itemView.findViewById(R.id.tv_record_distance)
         private val llWalkRecordItem: LinearLayout = itemView.findViewById(R.id.llWalkRecordItem)
 
-        fun bind(item: WalkRecord) {
+        fun bind(item: WalkRecord, showDate: Boolean = true) {
             this.mItem = item
-            // create_time is in seconds
-            tv_record_time.text = dateFormat2.format(Date(mItem.create_time * 1000L))
+            val rowFormat = if (showDate) dateFormat2 else timeFormat
+            tv_record_time.text = rowFormat.format(createDate(mItem))
             tv_record_step_num.text = mItem.step_number.toString()
             tv_record_distance.text = mItem.step_distance.toString()
             // The listener is replaced on every bind, so a recycled row always reports the record
